HbkDataRecord's models number is a plain long, and nothing stops it from being negative. A negative value ends up in the reconstructible id with a minus sign. Because the id has no separators, two different records can then produce the same id: catalogue "C1-" with 12 and catalogue "C1" with -12 both give "C1-12…". A negative models number is never meaningful here. It usually means the raw input was corrupt.

Such values should be rejected with a clear message that identifies the record, not silently turned into ambiguous ids. This applies to values set from parsed raw data and to values bound from Solr.

The record's identity is built by appending the catalogue code, then `applicablePartNumberModelsNo` as decimal text, then the data code and the sequence number, with nothing between them. The class comment and the method javadoc both say so, and the example "C112D005" shows it. That layout holds together only if each piece stays within the shape it is expected to have. The numeric piece is the only one whose text can gain an extra character through a sign. A long of -12 renders as "-12", so the id gains a minus sign. For catalogue "C1-", value 12, data code "D" and sequence "005", the present code gives "C1-12D005". For catalogue "C1", value -12 and the same rest, it gives the same string. Two distinct records then share one id.

Nothing in the class prevents this. `setApplicablePartNumberModelsNo` stores whatever it receives. The raw parser feeds it `Utils.arr2int(array, 9)`, an int widened to long. If that helper reads a signed value, a damaged byte at that offset becomes a negative number that flows straight into the id.

I do not want to change how the id is composed. Adding separators or zero padding would remove the ambiguity, but the id is probably what downstream stores and lookups key on. Changing its shape would break ids already produced for every valid record. Rejecting a value that is never valid fixes the collision and leaves every legitimate id exactly as it is today.

There are two ways the value gets in, so the check has to happen in two places. The first is the setter, which the raw parser uses. It should throw an IllegalArgumentException, because the caller passed a bad argument. The second is Solr binding. The `@Field` annotation sits on the private field itself, so SolrJ very probably sets it by reflection and never calls the setter. For that path the only point where I can act is `appendReconstructibleId`. There the problem is the object's state, not an argument, so an IllegalStateException fits. I leave `toString` alone on purpose, so a bad record can still be logged and inspected.

Both exceptions should carry the same message. One private helper that formats it keeps the two texts identical. The message names the offending value along with the catalogue code, data code and sequence number. The parser sets the sequence and data code before the models number and the catalogue code after it, so at setter time the catalogue code will probably still read "null". Including the other two fields still gives enough to locate the source row.

Here is what changes for a concrete input. The parser handles a row whose models bytes decode to -5, with data code "D" and sequence "05". Today the setter accepts it, and once the catalogue is set to "ABC123" the id becomes "ABC123-5D05". With the new lines, the setter throws IllegalArgumentException with the message "ApplicablePartNumberModelsNo must not be negative but was -5 for catalogue null, data code D, sequence 05". A record with catalogue "C1", value 12, data code "D" and sequence "005" still produces "C112D005". Zero, the default for an unset field, is not negative and behaves exactly as before, so records that never receive a value are unaffected.

The field's javadoc currently describes only the zero default. I extend it to state the non-negative rule and where that rule is enforced. The id method's javadoc gains a sentence about the exception, so neither comment is left incomplete.

A test should pin down four things. The setter throws for -1 and accepts 0 and `Long.MAX_VALUE`. A record whose field is negative throws IllegalStateException from `appendReconstructibleId` but still renders through `toString`. The "C112D005" example is unchanged for valid input. Setting the field by reflection, as Solr binding would, is enough to reach the second path in a unit test.

@@ -20,7 +20,10 @@
 
     /**
      * A primitive long, so an unset value is 0 rather than null and appears as "0" in both the id
-     * and toString.
+     * and toString. The value must not be negative: its minus sign would land in the id, which has
+     * no separators, and let two different records share one id (catalogue "C1-" with 12 and
+     * catalogue "C1" with -12 both start "C1-12"). The setter rejects negatives, and because Solr
+     * binds this field without calling the setter, the id is checked again when it is built.
      */
     @Field("ApplicablePartNumberModelsNo")
     private long applicablePartNumberModelsNo;
@@ -45,10 +48,15 @@
     /**
      * The long is appended as decimal text, so catalogue "C1", value 12, data code "D" and
      * sequence "005" give "C112D005", with no separators. Null strings append as "null". The
-     * models note is left out of the id.
+     * models note is left out of the id. A negative models value is refused with an
+     * IllegalStateException rather than rendered, since it would make the id ambiguous; nothing is
+     * appended in that case.
      */
     @Override
     public void appendReconstructibleId(final StringBuilder id) {
+        if (applicablePartNumberModelsNo < 0) {
+            throw new IllegalStateException(describeNegativeModelsNo(applicablePartNumberModelsNo));
+        }
         id.append(catalogueCode)
                 .append(applicablePartNumberModelsNo)
                 .append(dataCode)
@@ -90,6 +98,9 @@
     }
 
     public void setApplicablePartNumberModelsNo(final long applicablePartNumberModelsNo) {
+        if (applicablePartNumberModelsNo < 0) {
+            throw new IllegalArgumentException(describeNegativeModelsNo(applicablePartNumberModelsNo));
+        }
         this.applicablePartNumberModelsNo = applicablePartNumberModelsNo;
     }
 
@@ -117,4 +128,15 @@
         this.applicableModelsNote = applicableModelsNote;
     }
 
+    /**
+     * Builds the message for a negative models value, naming the other id fields so the offending
+     * record can be traced back to its source. Fields not yet set appear as "null".
+     */
+    private String describeNegativeModelsNo(final long value) {
+        return "ApplicablePartNumberModelsNo must not be negative but was " + value
+                + " for catalogue " + catalogueCode
+                + ", data code " + dataCode
+                + ", sequence " + sequenceNo;
+    }
+
 }
